Reading a tree XML file gives only a flat list of records. Which element enclosed which is lost, so anyone rebuilding the tree has to trust the level attribute, which may be absent or wrong. We want to ask, for any record in the list, which record encloses it and which records lie directly below it, in document order. The whole file should be followed: today the root's closing tag is refused once a node has been read. It should end normally, with the same completion report as a file without nodes. The list's contents and order must stay as they are.

The reader turns every root or node element into a five-item Vector and adds it to tree in document order. That is all that survives of the document. The element structure passes through the start and end callbacks, but nothing there remembers which elements are open, so once a record sits in the list its place in the hierarchy is gone except for whatever the level attribute happens to say.

Level is a poor substitute. It is copied with atts.getValue, so it arrives as text, or as null when the attribute is missing, and nothing compares it with the real nesting. A consumer has to parse it and scan backwards for the nearest smaller value to find a parent. A hand-edited file with a stale level silently yields the wrong tree, although the XML itself states the structure without any doubt.

There is a second gap in the same area. NodeTag.endElement accepts only nodetag and throws a SAXException for anything else. It also returns itself, as its startElement does, so after the first node the reader never leaves that state. The closing root tag therefore reaches NodeTag and is refused. Every file with at least one node under a root ends in an exception at a closing root tag, even though nothing is wrong with it.

Usually that costs no record, because the outer root closes last. It does matter when a root element is nested in another root, which RootTag accepts. For a root holding an inner root with one node, followed by a second node, the present code adds three records, throws at the inner closing tag, and never reaches the second node. If nesting is to be reported faithfully, the closing tags have to be followed as well as the opening ones.

The natural tool is a stack of open records. Each accepted start tag adds one record, links it to the last one on the stack, and pushes it; each accepted end tag pops one. I put the pop in the outer endElement callback, after the state has handled the tag, so it is written once for both states. Since a start tag that a state refuses throws before anything is pushed, and XML is well formed, every accepted end tag has exactly one record to pop.

Three branches build the same five-item Vector today, two in RootTag and one in NodeTag. Linking would have to be repeated in all three, and forgetting one would break the stack. So I move the building into a single addRecord method on the reader and call it from each branch. The attribute order, the null for a missing attribute and the tree.add call stay as they are, so the list comes out the same.

I considered adding the parent as a sixth item in each record. That is shorter, but it changes the shape of data that callers receive: anything that prints a record, compares one or loops over its items would behave differently, and a child holding its parent makes printing noisy. Nested lists in place of the flat one would break callers outright. Keeping the relations beside the list leaves tree alone, and getParent and getChildren are purely additional.

Positions in the list were another option, but tree is public, and a caller that sorts or filters it would make every stored index wrong. I key on the record object instead. It has to be identity: Vector compares by content, so two nodes with the same five values under different parents are equal and would collide in an ordinary HashMap. Content hashing also fails as soon as a caller alters a record after parsing. IdentityHashMap avoids both.

Take a root with id 1, holding node 2, which holds node 3, followed by node 4 directly under the root. The present code adds records 1, 2, 3 and 4 and then throws at the closing root tag. With the new code the list is the same four records. Opening 3 finds 2 on top of the stack, and by the time 4 opens both 3 and 2 have been popped, so its parent is 1. getChildren of record 1 gives 2 and 4, getChildren of 2 gives 3, and getParent of 1 is null.

If node 4 carries a level of 3 by mistake, the record still says 3, because I do not correct stored values. Anyone working from level alone would put it under node 3, whereas getParent still returns record 1. That is the point of the feature: structure comes from the elements, and level remains available as what the file claims.

For the closing root tag, NodeTag now hands the event to rootTag.endElement but returns itself. Returning rootTag's result would be tempting, yet it would put the reader back in the root state, and a second parse on the same reader would then accept the root again and append every record twice. Today NodeTag refuses that second root, and staying in NodeTag keeps it so. A visible effect is that rootTag's own end handling now runs for files with nodes, which probably means a completion line on the console. That is wanted, since such a file did complete.

A parse can still stop halfway, for instance at an unknown tag directly under the root, leaving that root on the stack. If the same reader is run again while still in RootTag, the new root would be linked below the old one. Clearing openRecords in startDocument prevents this. The relations already recorded are kept, because records added before a failure also remain in tree.

The accessors need defined answers at the edges. getParent gives null for the outermost record and for a Vector this reader never added. getChildren gives an empty Vector for a leaf and for an unknown record, so a recursive walk needs no special case, and it returns a copy so that a caller changing the result cannot disturb the stored relations. The price is one small child list per record, which seems acceptable for a tree that is meant to be displayed. The header comment says that nesting is not kept, so it has to change too.

Tests should pin the four-record example in both directions, including the order of the children and the unchanged five values in each record. One case should have two nodes with identical attributes under different parents, to hold the identity rule. Another should use a nested root followed by a further node and expect all four records. Finally, a second parse on a reader that has already seen nodes under a root should leave tree at its size, and a file whose only element is a root should give an empty child list.

@@ -1,14 +1,17 @@
 /*
  * Reads a tree XML file, as written by UITreeXMLWriter, back into a flat list of records with SAX.
  * Each root or node element adds a five-item Vector of its id, nodename, nodetype, permissions and
- * level attribute values to tree, in document order. Nesting is not kept, so depth is available
- * only from the level value. A small state object drives parsing, and the SAX callbacks replace it
+ * level attribute values to tree, in document order. The list itself is flat; getParent and
+ * getChildren give the nesting of the elements behind its records. A small state object drives
+ * parsing, and the SAX callbacks replace it
  * with whatever each state method returns.
  */
 package jet.server.util.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +35,22 @@
 	 */
 	public Vector tree = new Vector();
 
+	/**
+	 * Records of the elements still open, innermost last; cleared when a document starts.
+	 */
+	private final Vector openRecords = new Vector();
+
+	/**
+	 * Maps each record to the record of its enclosing element. Keyed by identity, since two
+	 * records with the same values are equal as Vectors.
+	 */
+	private final Map parents = new IdentityHashMap();
+
+	/**
+	 * Maps each record, by identity, to a Vector of the records directly below it.
+	 */
+	private final Map children = new IdentityHashMap();
+
 	protected final State rootTag = new RootTag(tree);
 
 	protected final State nodeTag = new NodeTag();
@@ -119,28 +138,13 @@
 		{
 			if (namespaceURI.equalsIgnoreCase(roottag))
 			{
-				Vector recordVector = new Vector();
-
-				recordVector.add(atts.getValue("id"));
-				recordVector.add(atts.getValue("nodename"));
-				recordVector.add(atts.getValue("nodetype"));
-				recordVector.add(atts.getValue("permissions"));
-				recordVector.add(atts.getValue("level"));
-
-				tree.add(recordVector);
+				addRecord(tree, atts);
 				setTree(tree);
 				return this;
 			}
 			else if (namespaceURI.equalsIgnoreCase(nodetag))
 			{
-				Vector recordVector = new Vector();
-				recordVector.add(atts.getValue("id"));
-				recordVector.add(atts.getValue("nodename"));
-				recordVector.add(atts.getValue("nodetype"));
-				recordVector.add(atts.getValue("permissions"));
-				recordVector.add(atts.getValue("level"));
-
-				tree.add(recordVector);
+				addRecord(tree, atts);
 				setTree(tree);
 				nodeTag.setTree(tree);
 				return nodeTag;
@@ -183,15 +187,7 @@
 		{
 			if (namespaceURI.equalsIgnoreCase(nodetag))
 			{
-				Vector recordVector = new Vector();
-
-				recordVector.add(atts.getValue("id"));
-				recordVector.add(atts.getValue("nodename"));
-				recordVector.add(atts.getValue("nodetype"));
-				recordVector.add(atts.getValue("permissions"));
-				recordVector.add(atts.getValue("level"));
-
-				tree.add(recordVector);
+				addRecord(tree, atts);
 				setTree(tree);
 				return this;
 			}
@@ -205,6 +201,12 @@
 		{
 			if (namespaceURI.equalsIgnoreCase(nodetag))
 			{
+				return this;
+			}
+			else if (namespaceURI.equalsIgnoreCase(roottag))
+			{
+				// a root closes after its nodes, while this state is still the current one
+				rootTag.endElement(namespaceURI);
 				return this;
 			}
 			else
@@ -232,6 +234,60 @@
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException
 	{
 		state = state.endElement(qName);
+		openRecords.remove(openRecords.size() - 1);
+	}
+
+	/**
+	 * Forgets elements left open by an earlier parse that failed.
+	 */
+	public void startDocument() throws SAXException
+	{
+		openRecords.clear();
+	}
+
+	/**
+	 * Adds the record of a starting element to tree and links it to the innermost open element.
+	 */
+	private void addRecord(Vector tree, Attributes atts)
+	{
+		Vector recordVector = new Vector();
+
+		recordVector.add(atts.getValue("id"));
+		recordVector.add(atts.getValue("nodename"));
+		recordVector.add(atts.getValue("nodetype"));
+		recordVector.add(atts.getValue("permissions"));
+		recordVector.add(atts.getValue("level"));
+
+		tree.add(recordVector);
+		children.put(recordVector, new Vector());
+		if (!openRecords.isEmpty())
+		{
+			Vector parentRecord = (Vector) openRecords.lastElement();
+
+			parents.put(recordVector, parentRecord);
+			((Vector) children.get(parentRecord)).add(recordVector);
+		}
+		openRecords.add(recordVector);
+	}
+
+	/**
+	 * Returns the record of the element enclosing the given record of tree, or null if it is the
+	 * outermost one or was not added by this reader.
+	 */
+	public Vector getParent(Vector record)
+	{
+		return (Vector) parents.get(record);
+	}
+
+	/**
+	 * Returns a new Vector of the records directly below the given record of tree, in document
+	 * order; it is empty for a leaf or a record not added by this reader.
+	 */
+	public Vector getChildren(Vector record)
+	{
+		Vector childRecords = (Vector) children.get(record);
+
+		return childRecords == null ? new Vector() : new Vector(childRecords);
 	}
 
 	/**
